When reading a Request fails with an I/O error, the exception that surfaces carries only the error's message; its type and stack trace are gone. Keep the original failure reachable from what is thrown, with exception types and messages otherwise unchanged, so read problems can be diagnosed.

The parsing loop has two catch branches. A ProtoException is wrapped in a RuntimeException as it stands, so nothing is lost. Any other IOException is replaced: a new ProtoException is built from e.getMessage() alone, and that goes into the RuntimeException. The caught exception is then dropped, and with it the class that says what kind of failure it was and the stack trace that says where the read broke.

Take an EOFException with the message "stream closed". Today the chain is RuntimeException, then ProtoException with "stream closed", and then nothing. With the change, the ProtoException has the EOFException as its own cause. The worse case is an IOException created without a message: today that leaves a ProtoException with a null message and no cause, which says nothing about the failure. The message stays null, but the underlying exception and its trace are now there to look at.

Wrapping e directly in the RuntimeException, as the first branch does, would be shorter, but the direct cause would stop being a ProtoException, and the code that unwraps it probably depends on that type. So I keep that layer and attach the IOException beneath it. I use initCause from Throwable because the only ProtoException constructor in use here takes just a message, and I don't want to assume another one exists. initCause throws IllegalStateException if a cause has already been set, so it still has to be checked that this constructor leaves it unset; one that only passes the message up does. The wrapping goes into a small private method, which keeps the catch branch inside the deeply nested loop to a single throw. The comment there says that only the message is kept, so it has to change too.

A test should feed the parser a stream that throws a known IOException partway through. It should assert that the ProtoException layer has the same message as before and that its cause is that very exception instance. A second case with malformed input should confirm that a ProtoException raised while reading is still the direct cause of the RuntimeException, with no extra layer around it.

@@ -249,6 +249,17 @@
 
   private Request() {
 
+  }
+
+  /**
+   * Wraps a read failure for rethrowing out of the parsing loop. The direct cause is a
+   * ProtoException with the same message, and the IOException sits beneath it, so its type and
+   * stack trace stay available.
+   */
+  private static java.lang.RuntimeException wrapReadFailure(final IOException e) {
+    final ProtoException wrapped = new ProtoException(e.getMessage());
+    wrapped.initCause(e);
+    return new java.lang.RuntimeException(wrapped);
   }
 
   // static public method
@@ -533,11 +544,11 @@
                 }
               }
             } catch (ProtoException e) {
-              // Failures are rethrown unchecked. An IOException becomes a ProtoException that
-              // keeps only its message, wrapped again in a RuntimeException.
+              // Failures are rethrown unchecked. An IOException becomes the cause of a
+              // ProtoException with the same message, wrapped again in a RuntimeException.
               throw new java.lang.RuntimeException(e);
             } catch (java.io.IOException e) {
-              throw new java.lang.RuntimeException(new ProtoException(e.getMessage()));
+              throw wrapReadFailure(e);
             }
           }
           break;
